Two waits in the online tests give up silently. If the phone's /play or its leave request (game -1) never reaches the server, the test carries on as if it had arrived. These tests should fail at once with a message naming the missing request.

The helper play fires event 3 and then spins for at most 200 sleeps of 10 ms while count("/play") still equals the value it had before. playerWhoLeftWhileWaitingIsNotPaired does the same for count("/send?game=-1") == 0. In both loops, running out of tries just drops through to the next statement. Nothing checks that the request ever arrived.

For the leave test this means the check it exists for can be skipped. Take a phone that leaves without sending: the loop ends after about two seconds with the count still 0. assertStopsPolling can still pass, the two fresh users pair, and the test is green. In play, a /play that never arrives lets the opponent ask first. The failure then surfaces much later, in await, as "no message" or a wrong starting player, which points away from the real cause.

Each loop could get its own assertion afterwards. But the two loops are the same wait with a different prefix and starting count. So I want one helper that waits up to the same 200 × 10 ms for count(prefix) to rise above a given count. It then asserts with a message that names the prefix. play passes its recorded plays; the leave test keeps the 0 it compares against today. The loop condition stays "count equals before", so a request that arrived early returns at once, exactly as now. Because paths is filled only after server.handle returns, a passing check still means the server has acted on the request. I also update the two comments that describe the wait, so the leave test's says it now fails when the request never comes.

Examples: if the phone sends nothing on leaving, the present lines wait two seconds and go on. The new lines then fail with "no request /send?game=-1". If /play arrives as it should, count("/play") becomes plays + 1 and both versions go straight on to sign in the opponent. No check is loosened; the tests only gain a precondition they silently relied on.

@@ -151,15 +151,22 @@
   return n;
  }
 
+ // Waits up to about two seconds for a request with this prefix beyond the given count; fails if
+ // none reaches the server
+ private static void arrives(final String prefix, final int before) throws InterruptedException {
+  for(int i = 0; i < 200 && count(prefix) == before; i++) {
+   Thread.sleep(10L);
+  }
+  assertTrue("no request " + prefix, count(prefix) > before);
+ }
+
  // "Online game" against a new opponent: {opponent, game id}
  private static int[] play() throws Exception {
   final int plays = count("/play");
-  // Event 3 starts an online game; the loop waits until the phone's /play has reached the server
-  // before the opponent asks.
+  // Event 3 starts an online game; the phone's /play has to reach the server before the opponent
+  // asks, so the phone asks first and plays first.
   Phone.app.handleEvent(null, 3);
-  for(int i = 0; i < 200 && count("/play") == plays; i++) {
-   Thread.sleep(10L); // the phone asks first, so it plays first
-  }
+  arrives("/play", plays);
   // The first line of the /signin answer is the new user's id.
   final int opponent = Integer.parseInt(text("/signin").split("\n")[0]);
   text("/play?user=" + opponent);
@@ -296,11 +303,9 @@
   }
   Phone.frames(1, 40L);
   assertNull(GameState.current);
-  // Leaving while connecting is expected to send with game -1; the wait lasts until that request
-  // reaches the server.
-  for(int i = 0; i < 200 && count("/send?game=-1") == 0; i++) {
-   Thread.sleep(10L);
-  }
+  // Leaving while connecting is expected to send with game -1; the test fails if that request does
+  // not reach the server.
+  arrives("/send?game=-1", 0);
   assertStopsPolling();
   final int b = Integer.parseInt(text("/signin").split("\n")[0]);
   final int c = Integer.parseInt(text("/signin").split("\n")[0]);
